Turning the progress gradient off and back on in the settings dialog throws away the user's background gradient choice. Turning gradients off forces the background gradient switch off, which is fine because its row is hidden then. Turning them back on always forces it on, even if the user had deliberately switched the background gradient off beforehand. The background gradient should come back exactly as the user left it. Only when there is no earlier position to go back to should it still default to on, as it does today.

Today the listener mirrors its own state onto the background gradient switch with a single unconditional backGradientSwitch.setChecked(isChecked). That is right for turning gradients off. In the same call the background gradient row, backGradientLayout, goes to GONE, so the user could not change that switch anyway, and a background gradient without a progress gradient makes little sense. It is wrong for turning gradients on. The listener cannot tell a background switch that is off only because the last turn-off forced it from one the user switched off on purpose. It resolves both cases the same way, by forcing the switch on.

So the weak spot is the off, on round trip. Say gradients are on and the user switches the background gradient off. The next time they toggle the progress gradient off and on again, the background gradient comes back. Nothing they did asked for that. The background switch probably has its own listener that persists its state, so the overridden choice is probably also written back to saved settings, and the loss outlives the dialog.

To restore the switch, the listener has to know where it stood just before it was forced off. I will keep that in a private Boolean field, savedBackGradient, held for the listener's lifetime like the views are. It is null when nothing is remembered. On turn-off I record backGradientSwitch.isChecked() and then force the switch off as before. On turn-on I take the recorded value, or true if nothing is recorded, clear the field, and then restore that value. The fallback to true keeps today's behaviour for the very first turn-on, and for any turn-on that was not preceded by a turn-off through this listener.

One edge case matters inside the off branch. CompoundButton only fires this callback when the state actually changes, but the listener is a plain public object and can be invoked directly. If it gets two off calls in a row, the second would see the switch it just forced off and record false, overwriting the real earlier choice. So the off branch records only when nothing is remembered yet. Repeated off calls then keep the first, meaningful value, and repeated on calls are harmless because the first one clears the field.

I considered persisting the remembered position under a new preference key. That would survive the dialog being rebuilt, but it adds a stored setting next to "gradientProgress" that the rest of the program knows nothing about, and the background switch's own saved state probably already covers the normal case. I also considered not touching the background switch at all on turn-on. Every previous turn-off forces it off, though, so gradients would then always come back with the background gradient off, which changes the default experience more than this fix intends. Remembering in memory is the smallest change that handles the round trip. If the listener is recreated, the fallback simply gives today's result.

The rest of the method stays as it is. The preference write, the visibility of every row, the match-thumb rule based on main.fillStyle and the speed row step are untouched, and the speed row is still derived last from animateSwitch after all updates. The background switch still ends up off whenever gradients are off. Only the turn-on value differs, and only when a remembered false exists. The header comment, which says the listener pushes the new state onto the background switch, is no longer accurate and needs rewording. The comment above the setChecked call needs the same.

Two examples. First, gradients are on, the user has switched the background gradient off, and then toggles gradients off and on. At present, off calls setChecked(false), a no-op, and on calls setChecked(true), so the background gradient ends up on. With the new lines, off records false in savedBackGradient and sets false, and on restores false and clears the field, so the background gradient stays off. Second, a fresh listener sees its first change as a turn-on. Today setChecked(true) runs. With the new lines savedBackGradient is null, restore is true, and the result is the same.

Calling backGradientSwitch.setChecked still fires that switch's listener synchronously when the value changes, exactly as now. Setting the same value remains a no-op, so restoring a value the switch already has cannot cause extra callbacks.

A test should pin four things down. An off, on round trip with the background switch off leaves it off. The same round trip with it on leaves it on. A first turn-on with nothing remembered checks it. Two direct off calls followed by one on restore the value recorded by the first off call, not false.

@@ -1,7 +1,8 @@
 /*
  * Responds to the gradient switch by storing "gradientProgress" and switching a group of settings
- * views between the single colour and gradient layouts. It also pushes the new state onto the
- * background gradient switch. Last, it derives the speed row's visibility from the animate
+ * views between the single colour and gradient layouts. Turning gradients off also turns the
+ * background gradient switch off, remembering where it stood, and turning them back on restores
+ * that position instead of forcing it on. Last, it derives the speed row's visibility from the animate
  * switch's visibility and checked state. The view updates must come before that final step.
  */
 package app.dialogs;
@@ -30,6 +31,11 @@
     public final SwitchMaterial matchThumbSwitch;
     public final SwitchMaterial backGradientSwitch;
     public final RelativeLayout speedLayout;
+    /**
+     * Where the background gradient switch stood when gradients were last turned off, or null if
+     * nothing is remembered. It is restored, and cleared, when gradients are turned back on.
+     */
+    private Boolean savedBackGradient;
     /**
      * Every view to toggle is passed in once and held for the listener's lifetime, so none is
      * looked up again on a change.
@@ -71,8 +77,20 @@
         secondSpacer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // The match thumb switch is hidden for the filled slider even when gradients are on.
         matchThumbSwitch.setVisibility(main.fillStyle || !isChecked ? View.GONE : View.VISIBLE);
-        // Keeps the background gradient switch in step with this one.
-        backGradientSwitch.setChecked(isChecked);
+        // Turning gradients off forces the background gradient off as well, but keeps its previous
+        // position so that turning gradients back on does not override the user's choice. A second
+        // off call keeps the first remembered value instead of recording the forced-off state.
+        // With nothing remembered, turning gradients on switches the background gradient on.
+        if (isChecked) {
+            boolean restore = savedBackGradient == null || savedBackGradient;
+            savedBackGradient = null;
+            backGradientSwitch.setChecked(restore);
+        } else {
+            if (savedBackGradient == null) {
+                savedBackGradient = backGradientSwitch.isChecked();
+            }
+            backGradientSwitch.setChecked(false);
+        }
 
         // This runs after the visibility updates above, so the speed row shows only when the
         // animate switch is visible and checked.
